The menu search endpoint mixes several steps in one handler: collecting the request parameters, building the page, running the query, wrapping the rows and turning failures into a response. It is only correct because a comment warns that the total must come from the same page object that went to the service. Paging should live in one place that owns its page, so that this holds by design. The endpoint's behaviour must not change.

Today `search` builds a `params` map with `MapUtils.putNotNull`, then inside a try block creates `queryPage` from `page` and `limit` and passes it to `menuService.searchScrollPage`. It reads `queryPage.getTotal()` into a `PageTable` with code 0 and an empty message. Any exception is printed and turned into `Response.failure(e.getMessage())`. The comment before the `PageTable` line says the total is read after the search, so this must be the same instance that went to the service. That is an invariant the reader has to keep in mind, and any later edit to the handler could break it without a sign.

I plan to move the try block into a private `searchPage(int page, int limit, Map<String, Object> params)` helper. The helper creates the `Page`, passes it to the service and reads the total back from it, so the page never leaves that one method and no caller can mix up two instances. `search` keeps its mapping, its request parameters and the map building, and ends with `return searchPage(page, limit, params)`. I considered having the handler build the `Page` and pass it in. That would leave the instance in two places and bring back the same worry, so the helper takes only the raw numbers. I also leave `MapUtils.putNotNull` as it is. Since `pid` is required it never skips anything, but the map building is not what this change is about.

The return type stays `Object` in both methods. The controller already returns either a `PageTable` or a `Response` from the same method, so callers see exactly what they get today. The helper has no mapping annotation, so Spring does not expose it as an endpoint. The page-order comment and the failure comment move with the code they describe. The "same instance" comment becomes part of the helper's Javadoc, because the helper itself now guarantees it.

For example, take `pid=5`, `page=2`, `limit=20`. Before and after, the service gets a `Page` for page 2 with size 20, which covers rows 21 to 40, and a map holding `pid=5`. The response is a `PageTable` with the returned rows, the total the service set on that page, 0 and "". If the service throws with the message "timeout", both versions print the stack trace and return `Response.failure("timeout")`. A request without `limit` or `page` still falls back to 20 and 1, because the defaults stay on the handler's parameters.

A test should mock `searchScrollPage` so that it sets a total on the `Page` it receives. It should then check that the `PageTable` carries that total, and that the page passed in has current 2 and size 20 for the example above. A second case should make the mock throw and check that the result is a failure response with the exception's message. Both tests should pass against the current handler and keep passing afterwards, which would show the change is only structural.

@@ -49,20 +49,7 @@
         @RequestParam(defaultValue = "1") int page) {
         Map<String, Object> params = new HashMap<>();
         MapUtils.putNotNull(params, "pid", pid);
-        try {
-            // The page number is first and the page size second, so page=2, limit=20 asks for rows
-            // 21 to 40.
-            Page queryPage = new Page(page, limit);
-            List<Menu> list = menuService.searchScrollPage(queryPage, params);
-            // The total is taken from queryPage after the search, so this must be the same
-            // instance that was passed to the service.
-            return new PageTable(list, queryPage.getTotal(), 0, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception from the query becomes a failure response carrying its message instead
-            // of propagating.
-            return Response.failure(e.getMessage());
-        }
+        return searchPage(page, limit, params);
     }
 
     @GetMapping(value = "/findMenuTree")
@@ -92,4 +79,24 @@
     public Object findAllOpen() {
         return Response.succeed(menuService.findAllOpen());
     }
+
+    /**
+     * Runs the menu paging query and wraps the rows in a PageTable. The Page is created here, passed
+     * to the service and read back for the total, so the total always comes from the same instance
+     * the service filled in.
+     */
+    private Object searchPage(int page, int limit, Map<String, Object> params) {
+        try {
+            // The page number is first and the page size second, so page=2, limit=20 asks for rows
+            // 21 to 40.
+            Page queryPage = new Page(page, limit);
+            List<Menu> list = menuService.searchScrollPage(queryPage, params);
+            return new PageTable(list, queryPage.getTotal(), 0, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception from the query becomes a failure response carrying its message instead
+            // of propagating.
+            return Response.failure(e.getMessage());
+        }
+    }
 }
